Dictated remarks on the publish screen can be lost or end up in the wrong row. Touching the list while the voice panel is open drops the words spoken since the last finished segment, and can overwrite a newly picked row with another row's text. Recording right after picking a row can also mix two remarks. Closing the panel must leave every remark as it stands. Recording, or pressing next, right after a pick must work from the picked row and its own text. Recognition callbacks should take effect on the UI thread. The remarks are what gets published, so they must match what was dictated.

Dictation on this screen rests on two loose fields. currentIndex says which row receives text, and currentRemark holds the text that row had before the phrase now being recognised. Each slice is written to the row as currentRemark followed by the slice. The scheme is sound as long as the two fields describe the same row, and as long as nobody treats the snapshot as the row's latest text. The present code breaks both conditions.

The clearest break is in saveRemarkAndHideVoice. While the panel is visible, a touch on the list calls setRemark with currentRemark on the item at currentIndex. But updateRemark has already put the fuller text on that item, and currentRemark only catches up when onSegmentSuccess, or onStartAudio for a new recording, copies the live remark back. So the write that is meant to save the remark actually rolls it back to the start of the phrase.

Take row 0 with the remark "Hi ". onStartAudio sets currentRemark to "Hi ", and a slice "there" makes the item "Hi there". If the user touches the list before the segment finishes, the item goes back to "Hi ". No notifyItemChanged follows in that method, so the row probably goes on showing "Hi there" while the shorter text is what gets published. With the new lines the item still holds "Hi there" after the touch.

The same write can also cross rows. Continue from there and pick row 2, whose remark is "note", wait past the 500 ms delay, then touch the list without recording. currentIndex is now 2 but currentRemark is still "Hi ", so "note" is replaced by "Hi ". On a fresh screen currentRemark is null, and picking a row and touching the list wipes its remark altogether. Under the new lines both cases leave the row alone.

The simplest cure for closing is to store nothing. Every slice already reaches its item through updateRemark, so there is nothing left to save. I consider writing the live remark back instead, but that only assigns a value to itself. Since the method no longer saves anything, its name would mislead, so I call it hideVoicePanel and mend its comment and the one in the touch listener.

The second break is the delayed switch. onAudioStart releases the engine and then moves currentIndex 500 ms later. If recording starts inside that window, onStartAudio takes its snapshot from the old row, and early slices go there too. Once the delay runs out, later slices land on the new row with the old row's text in front.

With row 0 at "Hi " and row 2 at "ok ", suppose recording starts 200 ms after row 2 is picked and the slice "go" arrives at 600 ms. Today row 2 becomes "Hi go" and its own "ok " is gone. With the new lines, starting to record completes the switch first, the snapshot is "ok ", and the result is "ok go".

I do not want to drop the delay outright. The release call is asynchronous, so the half second is probably there to let trailing slices of the previous recording land on the previous row. Instead I record the picked position in pendingIndex and let a single task settle it after the same 500 ms, or earlier when onStartAudio or onAudioNext needs the answer. It still has to be checked on a device that no slice of the old recording arrives after the new one reports its start; that is unlikely, since the new recording needs the engine.

Moving to a row now always goes through moveDictationTo, which sets the index, clears the pending position and takes the snapshot together. That keeps the two fields in agreement by construction. One shared task also makes repeated picks simple: choosing row 3 and then row 5 cancels the first wait, and row 5 takes over 500 ms after the second pick. If recording has already settled the switch, a task that fires later finds nothing pending and does nothing.

onAudioNext has the same window. Pressing next just after picking row 2 from row 0 moves to row 1 today, and then the delayed runnable jumps to row 2. Settling first means next goes from row 2 to row 3, which is what the user sees as next. The rest of its outcome stays: an empty or null remark is stored as "", the row gets a full refresh, and nothing advances past the end. If the picked row is the last one, the switch settles there.

The threading deserves attention because updateRemark already hops to the UI thread for its refresh, so callbacks may come from a worker. At present the remark is set on the calling thread, while the runnable reads currentIndex later and may refresh a different row. I move the whole body of onStartAudio, onSliceSuccess and onSegmentSuccess onto the UI thread. runOnUiThread executes at once when already there, and posted work from one worker keeps its order, so start, slice and segment still run in sequence.

The lookup behind updateRemark, onSegmentSuccess and onStartAudio is the same ladder of checks three times, so it becomes dictationItem, which returns null when there is no row to write to. I compare the index with the data size instead of getItemCount, because the value is used to index the data, and an adapter's item count may include rows that are not data. The snapshot becomes "" when there is no item or its remark is empty, so it can never carry text over from another row. updateRemark treats null and "" alike, so that changes no result.

One odd input is a picked position of -1, which a row being recycled could report. Today it would become currentIndex and the next lookup would fail. RecyclerView.NO_POSITION has that very value and marks nothing pending here, so the pick is simply ignored and the previous row stays the target. The launch path is untouched: SingleImageActivity still starts the screen through newIntent with the same arguments.

Tests should pin the behaviours with several rows loaded. One dictates a slice, touches the list and expects "Hi there" to survive. One picks another row, lets the delay pass, touches the list and expects "note" unchanged. One starts recording before the delay elapses and expects "ok go" on the picked row and the old row untouched. One presses next inside the window and expects the row after the picked one to receive text. A last one delivers a slice from a worker thread and checks the remark once the main looper is idle.

@@ -78,13 +78,34 @@
     public static final IntentBuilder Companion = new IntentBuilder(null);
     private PublishVideoAdapter adapter;
     /**
-     * Position in the adapter data of the item that dictated text is written to; onAudioStart sets
-     * it after a 500 ms delay and onAudioNext advances it by one.
+     * Time a newly picked row waits before it takes over, so that late slices of the previous
+     * recording still reach the previous row.
+     */
+    private static final long SWITCH_DELAY_MS = 500L;
+    /**
+     * Position in the adapter data of the item that dictated text is written to; only
+     * moveDictationTo changes it, together with currentRemark.
      */
     private int currentIndex;
     /**
-     * Current item's remark as it stood when recording or the last segment began; updateRemark
-     * appends each incoming slice to this value, not to the item's live remark.
+     * Position picked in onAudioStart that has not taken over yet, or NO_POSITION when no switch
+     * is waiting.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Completes a waiting switch once SWITCH_DELAY_MS has passed; it does nothing when the switch
+     * was completed earlier.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public final void run() {
+            PublishVideoActivity.this.settleDictationTarget();
+        }
+    };
+    /**
+     * Current item's remark as it stood when the item was chosen, or when recording or the last
+     * segment began; updateRemark appends each incoming slice to this value, not to the item's
+     * live remark.
      */
     private String currentRemark;
     /**
@@ -140,10 +161,10 @@
     }
 
     /**
-     * Commits currentRemark to the item at currentIndex and closes the voice panel; it runs from
-     * the list's touch listener, so any touch on the list ends dictation for the current item.
-     */
-    private final void saveRemarkAndHideVoice() {
+     * Closes the voice panel and leaves all remarks as they are; it runs from the list's touch
+     * listener, so any touch on the list ends dictation for the current item.
+     */
+    private final void hideVoicePanel() {
         AudioToTextLayout audioToTextLayout = this.voiceLayout;
         if (audioToTextLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVoiceLayout");
@@ -151,13 +172,8 @@
         }
         // Acts only while the panel is visible, so touches with the panel hidden change nothing.
         if (audioToTextLayout.getVisibility() == View.VISIBLE) {
-            // currentIndex must be a valid position here, because get is called without the range
-            // check that updateRemark and the other callbacks apply.
-            PublishVideoAdapter publishVideoAdapter = this.adapter;
-            Intrinsics.checkNotNull(publishVideoAdapter);
-            Object obj = publishVideoAdapter.getData().get(this.currentIndex);
-            Intrinsics.checkNotNullExpressionValue(obj, "mAdapter!!.data[mIndex]");
-            ((PublishVideoInfo) obj).setRemark(this.currentRemark);
+            // Nothing is stored here: updateRemark has already written each slice to its item, and
+            // currentRemark may be older than the item's live remark.
             AudioToTextLayout audioToTextLayout2 = this.voiceLayout;
             if (audioToTextLayout2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mVoiceLayout");
@@ -298,42 +314,57 @@
      * each slice replaces the previous one instead of adding to it.
      */
     private final void updateRemark(String s) {
+        PublishVideoInfo item = dictationItem();
+        if (item == null || TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.currentRemark)) {
+            s = Intrinsics.stringPlus(this.currentRemark, s);
+        }
+        item.setRemark(s);
+        // Must run on the UI thread, which onSliceSuccess ensures; the "updateedittext" payload
+        // lets the adapter do a partial bind of the row instead of a full rebind.
+        this.adapter.notifyItemChanged(this.currentIndex, "updateedittext");
+    }
+
+    /**
+     * Item that dictated text goes to, or null when the adapter is null or empty, currentIndex is
+     * past the end or the entry itself is null.
+     */
+    private final PublishVideoInfo dictationItem() {
         PublishVideoAdapter publishVideoAdapter = this.adapter;
-        // Returns without change when the adapter is null or empty, currentIndex is past the end,
-        // the item is null or s is empty.
-        if (publishVideoAdapter != null && !CollectionUtils.isEmpty(publishVideoAdapter != null ? publishVideoAdapter.getData() : null)) {
-            int index = this.currentIndex;
-            PublishVideoAdapter publishVideoAdapter2 = this.adapter;
-            Intrinsics.checkNotNull(publishVideoAdapter2);
-            if (index < publishVideoAdapter2.getItemCount()) {
-                PublishVideoAdapter publishVideoAdapter3 = this.adapter;
-                Intrinsics.checkNotNull(publishVideoAdapter3);
-                if (publishVideoAdapter3.getData().get(this.currentIndex) != null && !TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(this.currentRemark)) {
-                        s = Intrinsics.stringPlus(this.currentRemark, s);
-                    }
-                    PublishVideoAdapter publishVideoAdapter4 = this.adapter;
-                    Intrinsics.checkNotNull(publishVideoAdapter4);
-                    Object obj = publishVideoAdapter4.getData().get(this.currentIndex);
-                    Intrinsics.checkNotNullExpressionValue(obj, "mAdapter!!.getData()[mIndex]");
-                    ((PublishVideoInfo) obj).setRemark(s);
-                    // The refresh runs on the UI thread whichever thread delivered the slice; the
-                    // "updateedittext" payload lets the adapter do a partial bind of the row
-                    // instead of a full rebind.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Reads the adapter and currentIndex when the runnable runs, so it
-                            // refreshes whatever index is current at that moment.
-                            PublishVideoAdapter publishVideoAdapter5 = PublishVideoActivity.this.adapter;
-                            if (publishVideoAdapter5 == null) {
-                                return;
-                            }
-                            publishVideoAdapter5.notifyItemChanged(PublishVideoActivity.this.currentIndex, "updateedittext");
-                        }
-                    });
-                }
-            }
+        if (publishVideoAdapter == null || CollectionUtils.isEmpty(publishVideoAdapter.getData())) {
+            return null;
+        }
+        List<PublishVideoInfo> data = publishVideoAdapter.getData();
+        return this.currentIndex < data.size() ? data.get(this.currentIndex) : null;
+    }
+
+    /**
+     * Takes the current item's live remark as the text that the next slices are appended to; a
+     * missing item or an empty remark gives "".
+     */
+    private final void captureRemark() {
+        PublishVideoInfo item = dictationItem();
+        this.currentRemark = item == null || TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark();
+    }
+
+    /**
+     * Makes the item at position the dictation target and captures its remark in the same step, so
+     * that currentRemark never belongs to another row.
+     */
+    private final void moveDictationTo(int position) {
+        this.pendingIndex = RecyclerView.NO_POSITION;
+        this.currentIndex = position;
+        captureRemark();
+    }
+
+    /**
+     * Completes a switch that onAudioStart left waiting; without one it changes nothing.
+     */
+    private final void settleDictationTarget() {
+        if (this.pendingIndex != RecyclerView.NO_POSITION) {
+            moveDictationTo(this.pendingIndex);
         }
     }
 
@@ -413,12 +444,10 @@
                     audioToTextLayout3.setVisibility(View.VISIBLE);
                     AudioToTextLayout audioToTextLayout4 = PublishVideoActivity.this.voiceLayout;
                     if (audioToTextLayout4 != null) {
-                        audioToTextLayout4.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                PublishVideoActivity.this.currentIndex = position;
-                            }
-                        }, 500L);
+                        // A second pick restarts the wait, so only the last picked row takes over.
+                        PublishVideoActivity.this.pendingIndex = position;
+                        audioToTextLayout4.removeCallbacks(PublishVideoActivity.this.settleTask);
+                        audioToTextLayout4.postDelayed(PublishVideoActivity.this.settleTask, SWITCH_DELAY_MS);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mVoiceLayout");
                         throw null;
@@ -520,8 +549,8 @@
                 @Override
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
                     // Returning false leaves the event unconsumed, so scrolling and item clicks
-                    // still reach the list after the remark is saved.
-                    PublishVideoActivity.this.saveRemarkAndHideVoice();
+                    // still reach the list after the panel is closed.
+                    PublishVideoActivity.this.hideVoicePanel();
                     return false;
                 }
             });
@@ -545,35 +574,20 @@
             throw null;
         }
         audioToTextLayout2.releaseEngineAsync();
+        // "Next" counts from the row the user picked last, even if its switch is still waiting.
+        settleDictationTarget();
         int nextIndex = this.currentIndex + 1;
         PublishVideoAdapter publishVideoAdapter = this.adapter;
         Intrinsics.checkNotNull(publishVideoAdapter);
         if (nextIndex < publishVideoAdapter.getData().size()) {
-            this.currentIndex++;
-            PublishVideoAdapter publishVideoAdapter2 = this.adapter;
-            Intrinsics.checkNotNull(publishVideoAdapter2);
-            Object obj = publishVideoAdapter2.getData().get(this.currentIndex);
-            Intrinsics.checkNotNullExpressionValue(obj, "mAdapter!!.getData()[mIndex]");
-            // An empty or null remark becomes "" and any other remark stays as it is; for example,
-            // null gives a currentRemark of "" and "note" gives "note".
-            String str = TextUtils.isEmpty(((PublishVideoInfo) obj).getRemark()) ? "" : null;
-            if (str == null) {
-                PublishVideoAdapter publishVideoAdapter3 = this.adapter;
-                Intrinsics.checkNotNull(publishVideoAdapter3);
-                Object obj2 = publishVideoAdapter3.getData().get(this.currentIndex);
-                Intrinsics.checkNotNullExpressionValue(obj2, "mAdapter!!.getData()[mIndex]");
-                str = ((PublishVideoInfo) obj2).getRemark();
-            }
-            PublishVideoAdapter publishVideoAdapter4 = this.adapter;
-            Intrinsics.checkNotNull(publishVideoAdapter4);
-            Object obj3 = publishVideoAdapter4.getData().get(this.currentIndex);
-            Intrinsics.checkNotNullExpressionValue(obj3, "mAdapter!!.getData()[mIndex]");
-            ((PublishVideoInfo) obj3).setRemark(str);
-            this.currentRemark = str;
-            PublishVideoAdapter publishVideoAdapter5 = this.adapter;
-            Intrinsics.checkNotNull(publishVideoAdapter5);
+            moveDictationTo(nextIndex);
+            PublishVideoInfo item = dictationItem();
+            // An empty or null remark is stored as "" and any other remark stays as it is.
+            if (item != null && TextUtils.isEmpty(item.getRemark())) {
+                item.setRemark("");
+            }
             // Full rebind of the row, without the payload that updateRemark uses.
-            publishVideoAdapter5.notifyItemChanged(this.currentIndex);
+            publishVideoAdapter.notifyItemChanged(nextIndex);
         }
     }
 
@@ -656,52 +670,39 @@
     @Override
     public void onSegmentSuccess(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        PublishVideoAdapter publishVideoAdapter = this.adapter;
-        if (publishVideoAdapter != null && !CollectionUtils.isEmpty(publishVideoAdapter != null ? publishVideoAdapter.getData() : null)) {
-            int index = this.currentIndex;
-            PublishVideoAdapter publishVideoAdapter2 = this.adapter;
-            Intrinsics.checkNotNull(publishVideoAdapter2);
-            if (index < publishVideoAdapter2.getItemCount()) {
-                PublishVideoAdapter publishVideoAdapter3 = this.adapter;
-                Intrinsics.checkNotNull(publishVideoAdapter3);
-                if (publishVideoAdapter3.getData().get(this.currentIndex) != null) {
-                    PublishVideoAdapter publishVideoAdapter4 = this.adapter;
-                    Intrinsics.checkNotNull(publishVideoAdapter4);
-                    Object obj = publishVideoAdapter4.getData().get(this.currentIndex);
-                    Intrinsics.checkNotNullExpressionValue(obj, "mAdapter!!.getData()[mIndex]");
-                    this.currentRemark = ((PublishVideoInfo) obj).getRemark();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSliceSuccess(String s) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The finished segment is already in the live remark; the next one follows it.
+                PublishVideoActivity.this.captureRemark();
+            }
+        });
+    }
+
+    @Override
+    public void onSliceSuccess(final String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Every slice goes through updateRemark, which appends it to the snapshot in
-        // currentRemark.
-        updateRemark(s);
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Every slice goes through updateRemark, which appends it to the snapshot in
+                // currentRemark.
+                PublishVideoActivity.this.updateRemark(s);
+            }
+        });
     }
 
     @Override
     public void onStartAudio() {
-        PublishVideoAdapter publishVideoAdapter = this.adapter;
-        if (publishVideoAdapter != null && !CollectionUtils.isEmpty(publishVideoAdapter != null ? publishVideoAdapter.getData() : null)) {
-            int index = this.currentIndex;
-            PublishVideoAdapter publishVideoAdapter2 = this.adapter;
-            Intrinsics.checkNotNull(publishVideoAdapter2);
-            if (index < publishVideoAdapter2.getItemCount()) {
-                PublishVideoAdapter publishVideoAdapter3 = this.adapter;
-                Intrinsics.checkNotNull(publishVideoAdapter3);
-                if (publishVideoAdapter3.getData().get(this.currentIndex) != null) {
-                    PublishVideoAdapter publishVideoAdapter4 = this.adapter;
-                    Intrinsics.checkNotNull(publishVideoAdapter4);
-                    Object obj = publishVideoAdapter4.getData().get(this.currentIndex);
-                    Intrinsics.checkNotNullExpressionValue(obj, "mAdapter!!.getData()[mIndex]");
-                    this.currentRemark = ((PublishVideoInfo) obj).getRemark();
-                }
-            }
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A new recording belongs to the row picked last, so a waiting switch is completed
+                // before the remark is captured.
+                PublishVideoActivity.this.settleDictationTarget();
+                PublishVideoActivity.this.captureRemark();
+            }
+        });
     }
 
     @Override
